The referral card always behaves the same, whichever part of the app opens it. Every share request it sends carries the tag "referral_card", so shares started from different entry points cannot be told apart. The decline button, which leads to the referral help screen, also cannot be left out, even where it makes no sense, such as a card opened from that help screen itself.

Let the code that creates the card choose the share tag and whether the decline button appears. Both choices must survive fragment recreation. A card created without choices must work exactly as today.

The card has two buttons, and both are wired in onViewCreated with fixed behaviour. The decline button calls navigateToReferralHelpScreen, and the action button calls handleShareActionButton with the literal "referral_card". The comment above that second line says the string tags where the share request came from. A tag that can only ever hold one value says nothing about the entry point, so the information is lost as soon as the card is opened from a second place.

The cause is that newInstance takes no parameters and simply returns ReferralFragment(). The creator knows why the card is being opened, but it has no way to pass that on. The two things worth passing are the tag and whether the decline button belongs on the card. The button matters because it always leads to the help screen. If the card is opened from that screen, the button only sends the user back to where they started.

I want these choices to travel as fragment arguments. The fragment manager creates fragments again after a configuration change or process death, and it does so through the empty constructor. A plain property set by newInstance would be lost at that point, and the card would silently fall back to its standard form. The arguments bundle is saved and restored with the fragment, so the choices stay with the card they were made for.

The other candidate is referralViewModel, which the fragment already shares with its activity. I decide against it because the view model is scoped to the activity, while the choices belong to a single card. Two cards in the same activity would overwrite each other's tag. It would also split the feature between two classes, although the fragment can handle it alone.

For newInstance I give both parameters default values: "referral_card" for the tag and true for the decline button. FriendReferralActivity adds the card with ReferralFragment.newInstance(), and that call still compiles and still yields a card with the same tag and both buttons. I build the bundle in a local variable before creating the fragment. The parameters share their names with the fragment's private properties, and this way nobody has to work out which of the two a name refers to inside an apply block.

On the reading side, two private getters look the values up in arguments. A fragment created directly through its constructor has null arguments, so shareSource falls back to the default tag and showDeclineButton falls back to true. The default tag is a single constant used both by the getter and by the parameter, so the two cannot drift apart. The getters read the bundle each time, which is cheap and avoids holding a second copy of the values.

Two examples show the difference. With newInstance(), a tap on the action button calls handleShareActionButton("referral_card") under the present lines, and it does the same under the new ones. For a card opened from the help screen, the creator would like the tag "help_screen" and no decline button. At present it can only call newInstance(), so the tap still sends "referral_card" and the decline button is still there. With newInstance("help_screen", false), the tap sends "help_screen" and the decline button has visibility GONE.

I choose GONE over INVISIBLE so that the button leaves no empty gap and cannot be tapped or reached by a screen reader. In that case no click listener is attached either. The layout probably copes with the missing button, but if other views are positioned relative to friendReferralDecline, their spacing still has to be checked on a device. When the button is wanted, I leave its visibility alone, so whatever the layout sets still applies.

The isReferral observer also deals with the decline button, because it chooses its label. I leave the observer running even when the button is gone: setting text on a GONE view has no visible effect and does not make the view reappear. Wrapping the whole observer in a condition would add nesting and save almost nothing. I do add a remark there, so that the next reader does not take it for an oversight. The comment about "referral_card" above the share handler also has to change, since that value becomes only the default, and the file's header comment should mention the two choices.

Tests should pin down the default first: a card from newInstance() shows the decline button and sends "referral_card". A second case should create a card with another tag and no decline button, then check for GONE and for the chosen tag on a tap. The same case should recreate the activity and repeat both checks, because surviving recreation is the reason for using arguments. It also has to be checked that handleShareActionButton accepts an arbitrary tag; it probably only passes the tag on, but if it compares the string with known values, a new tag would need support there before a creator uses it.

@@ -3,6 +3,8 @@
  * the config held by the activity-scoped view model. Its two buttons only notify the view model,
  * and the activity's observers react to those events by navigating or sharing. A second observed
  * value switches the decline button's label between the referral and the plain-share wording.
+ * Whoever creates the card can choose the tag sent with its share requests and can leave the
+ * decline button out.
  */
 package com.galrotra.galrotra.friendreferral
 
@@ -27,6 +29,20 @@
      */
     private val referralViewModel: ReferralViewModel by activityViewModels()
 
+    /**
+     * Tag sent with every share request from this card. Falls back to the default tag when the
+     * fragment was created without arguments.
+     */
+    private val shareSource: String
+        get() = arguments?.getString(ARG_SHARE_SOURCE) ?: DEFAULT_SHARE_SOURCE
+
+    /**
+     * Whether the card offers the decline button. True when the fragment was created without
+     * arguments.
+     */
+    private val showDeclineButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DECLINE_BUTTON, true) ?: true
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentReferralBinding {
         return FragmentReferralBinding.inflate(inflater, container, false)
     }
@@ -35,9 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Neither click handler navigates or shares itself; the activity responds to the resulting
         // view-model events.
-        requireViewBinding.friendReferralDecline.setOnClickListener { referralViewModel.navigateToReferralHelpScreen() }
-        // "referral_card" tags where the share request came from.
-        requireViewBinding.referralActionButton.setOnClickListener { referralViewModel.handleShareActionButton("referral_card") }
+        if (showDeclineButton) {
+            requireViewBinding.friendReferralDecline.setOnClickListener { referralViewModel.navigateToReferralHelpScreen() }
+        } else {
+            // GONE rather than INVISIBLE, so the button leaves no gap on the card.
+            requireViewBinding.friendReferralDecline.visibility = View.GONE
+        }
+        // shareSource tags where the share request came from; it is "referral_card" unless the
+        // creator of this fragment chose another tag.
+        requireViewBinding.referralActionButton.setOnClickListener { referralViewModel.handleShareActionButton(shareSource) }
 
         referralViewModel.getReferralConfig().observe(
             viewLifecycleOwner,
@@ -58,7 +80,8 @@
         requireViewBinding.friendReferralMessage.text = it.referralBodyText
         requireViewBinding.referralActionButton.text = it.referralButtonTitle
 
-        // Button text varies pending if this a normal share or referral share
+        // Button text varies pending if this a normal share or referral share. The label is also set
+        // when the decline button is left out, which has no visible effect.
         referralViewModel.isReferral().observe(
             viewLifecycleOwner,
             Observer { isReferral ->
@@ -92,6 +115,25 @@
     }
 
     companion object {
-        fun newInstance() = ReferralFragment()
+        private const val ARG_SHARE_SOURCE = "share_source"
+        private const val ARG_SHOW_DECLINE_BUTTON = "show_decline_button"
+        private const val DEFAULT_SHARE_SOURCE = "referral_card"
+
+        /**
+         * Creates the referral card. The choices are kept as fragment arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param shareSource tag that tells where a share request from this card came from
+         * @param showDeclineButton false to leave out the button that leads to the help screen
+         */
+        fun newInstance(
+            shareSource: String = DEFAULT_SHARE_SOURCE,
+            showDeclineButton: Boolean = true,
+        ): ReferralFragment {
+            val args = Bundle()
+            args.putString(ARG_SHARE_SOURCE, shareSource)
+            args.putBoolean(ARG_SHOW_DECLINE_BUTTON, showDeclineButton)
+            return ReferralFragment().apply { arguments = args }
+        }
     }
 }
